The delayed jump that leaves the splash screen cannot be controlled today. The method that picks the next screen is private and always waits exactly two seconds. Once the wait starts, nothing can stop it. If the user leaves the screen first, the gesture check or main screen still opens and the old activity is finished anyway. A second request queues a second jump.

Callers should be able to start this navigation, choose the wait or fall back to the current two seconds, and cancel a jump that has not fired yet. A new request should replace any pending one.

Right now `openNextScreen(Context)` does two different things depending on the "redtGuide" value in the "config" preferences. When that value is empty, it starts `GuideActivity` and finishes the passed-in Activity immediately. Otherwise it creates a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 2000. When that runnable runs, it opens `GestureVerifyActivity` if "handPassword" is non-empty, or `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` if it is empty. It then finishes the starting activity and overrides the transition.

The runnable and its handler are never stored anywhere. Once posted, nothing can remove the callback. The method is also private, so only this class could ever trigger the navigation.

This leads to three concrete gaps. First, the wait is fixed at 2000 ms. A splash screen that wants a shorter or longer pause has no way to ask for one. Second, if the user presses back or the screen is torn down during those two seconds, the runnable still fires. It starts `MainActivity` or the gesture screen and calls `finish()` on an activity that is already gone. Third, calling the method twice within the window posts two independent runnables. That gives two `startActivity` calls and two transitions.

The wanted behaviour has three parts. The method becomes public. It gains a variant that takes the delay in milliseconds. The delayed jump becomes cancellable. To support this, I keep the handler and runnable of the pending jump in two instance fields, `navigationHandler` and `pendingNavigation`. I also add a public `cancelPendingNextScreen()` that calls `removeCallbacks` on the stored runnable and clears both fields. It returns true when it actually removed something, and false when nothing was waiting. The caller can tell whether a jump was still pending, and calling it from a destroy path with nothing queued is harmless.

The existing one-argument signature stays and simply delegates to the new two-argument form with `DEFAULT_NEXT_SCREEN_DELAY_MILLIS`, which is 2000. Anything that calls `openNextScreen(activity)` therefore behaves exactly as before. Changing the method from private to public breaks nothing, because no outside code could have called it. The push receiver only uses `uploadAndroidDeviceToken` with `LOGIN` and `LOGOFF`, and that method is untouched.

I considered keeping the `Handler` as a single field created lazily on first use. The code comment already points out that the no-argument `Handler` binds to the calling thread's Looper. A lazily shared handler would post later requests onto whichever thread happened to call first. Creating a new handler per request, exactly as the present code does, and remembering it next to the runnable keeps today's threading behaviour. It also still gives cancellation the right handler to remove the callback from.

For the "one request replaces another" rule, I call `cancelPendingNextScreen()` right after the method has confirmed it has an Activity and before it reads preferences. This applies to both branches. If a delayed jump is waiting and a second request finds the guide marker missing, the guide opens at once and the stale delayed jump is dropped. A request with a non-Activity context still returns early without touching the pending jump. That matches the existing rule that such a call does nothing.

A negative delay has no sensible meaning. I clamp it with `Math.max(0, delayMillis)`, so it behaves like zero and the jump is posted for the next turn of the Looper. The guide branch ignores the delay entirely. It still opens "with no delay", as its comment says, so that comment stays correct. The comment above the posting mentions "2000 ms" and would become false, so it now says the runnable fires after the chosen delay unless cancelled. The header comment of the class also promises a two-second wait, and I reword it to describe the default, the caller's choice, and cancellation.

Inside the runnable, the first thing I do is clear `pendingNavigation` and `navigationHandler`. Once the jump is running, it is no longer pending. A later cancel should report false rather than remove a callback that has already been consumed. The rest of the runnable, with both branches, the extras, the flags, `finish()` and the transitions, stays as it is.

Two examples make the difference concrete. Take "redtGuide" = "1" and "handPassword" = "". Today `openNextScreen(activity)` opens `MainActivity` 2000 ms later, and a cancel request has no effect. With the new code, `openNextScreen(activity, 500)` opens `MainActivity` after 500 ms. If `cancelPendingNextScreen()` runs at 300 ms, it returns true and no screen opens. Now take the same preferences and call `openNextScreen(activity)` twice, 100 ms apart. Today two runnables fire at roughly 2000 and 2100 ms, and each one starts `MainActivity` and finishes the activity. With the change, the second call cancels the first, so only one jump fires, about 2100 ms after the first call.

One edge remains the caller's responsibility. The manager holds the runnable, and the runnable captures the starting Activity. A screen that goes away before the jump fires should call the cancel method, typically from its destroy or back handling. Otherwise the old behaviour of jumping regardless still applies. I am not adding an automatic `isFinishing()` check. The explicit cancel gives the caller the control it needs without silently changing today's outcome for existing callers.

A test should run under a Looper it can advance, such as a Robolectric main looper. It should pin down several things. The default call posts exactly one jump, after 2000 ms. A custom delay of 500 starts the expected activity after 500 ms and not before. Cancelling before the delay returns true, and no activity is started. Cancelling with nothing pending, or after the jump has fired, returns false. Two calls in a row yield one started activity. A negative delay fires on the next idle. A missing guide marker opens `GuideActivity` immediately even when a delayed jump was pending, and leaves nothing queued afterwards.

@@ -2,8 +2,9 @@
  * Uploads the push channel id as the device token and chooses which screen opens next. The upload
  * posts one parameter; for LOGOFF, the user is logged off only after the server replies, whatever
  * the reply says. The screen choice reads the "config" preferences. Without the guide marker, the
- * guide screen opens at once. Otherwise, after two seconds, the gesture check opens when a gesture
- * password is stored, or the main screen when none is.
+ * guide screen opens at once. Otherwise, after a delay of two seconds unless the caller picks
+ * another, the gesture check opens when a gesture password is stored, or the main screen when none
+ * is. A delayed jump that has not fired yet can be cancelled, and a new request replaces it.
  */
 package com.dalvevia.app.manager;
 
@@ -22,6 +23,15 @@
 
 public class PushMessageManager extends BaseManager {
     private final String TAG = PushMessageManager.class.getSimpleName();
+
+    /**
+     * Delay used by openNextScreen(Context) before leaving the current screen.
+     */
+    public static final long DEFAULT_NEXT_SCREEN_DELAY_MILLIS = 2000;
+
+    // Handler and runnable of the delayed jump still waiting to fire, or null when none is pending.
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     /**
      * Tells the upload callback whether to log the user off once the token has been sent.
@@ -57,7 +67,15 @@
     /**
      * 跳转之前判断是否手势密码
      */
-    private void openNextScreen(Context c) {
+    public void openNextScreen(Context c) {
+        openNextScreen(c, DEFAULT_NEXT_SCREEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as openNextScreen(Context), but waits delayMillis instead of the default before a
+     * delayed jump; a negative delay counts as zero. The guide screen still opens at once.
+     */
+    public void openNextScreen(Context c, long delayMillis) {
         // Only an Activity can be finished and animated, so any other Context makes the method
         // return without navigating.
         Activity activity = null;
@@ -70,6 +88,10 @@
         }
 
         final Activity startingActivity = activity;
+
+        // A new request replaces any jump that is still waiting, so two screens never open.
+        cancelPendingNextScreen();
+        final long delay = Math.max(0, delayMillis);
 
         // Preferences are read from the manager's own context, while navigation uses the Activity
         // passed in.
@@ -86,10 +108,13 @@
             startingActivity.finish();
         }else {
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one; the runnable fires after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one; the runnable fires after the chosen delay unless it is cancelled.
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    // Once fired, the jump is no longer pending and cannot be cancelled.
+                    pendingNavigation = null;
+                    navigationHandler = null;
                     // 获取是否设置手势密码
                     if (!TextUtils.isEmpty(handPassword)){
                         // 手势密码登录界面
@@ -112,10 +137,27 @@
                         startingActivity.overridePendingTransition(R.anim.righttoleft,R.anim.lefttoright);
                     }
                     }
-            },2000);
+            };
+            navigationHandler = new Handler();
+            navigationHandler.postDelayed(pendingNavigation, delay);
         }
 
     }
 
+    /**
+     * Cancels the delayed jump started by openNextScreen, if it has not fired yet.
+     *
+     * @return true when a pending jump was cancelled, false when none was waiting
+     */
+    public boolean cancelPendingNextScreen() {
+        if (navigationHandler == null || pendingNavigation == null) {
+            return false;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        navigationHandler = null;
+        pendingNavigation = null;
+        return true;
+    }
+
 
 }
